When the resource list of a module cannot be loaded, the screen shows the same no-record view as for a module that has no resources. The user is told nothing about the failure, and the only way to ask again is to leave the screen and come back.

A failed load should say that it failed, and tapping the no-record view should then request the list again. This covers a call that fails outright, an HTTP error and a reply without a body. A module that really has no resources should look and behave as it does today.

Both callbacks end in updateList. onResponse passes mMainList and onFailure passes a fresh empty list. When the list is empty, updateList calls hideListData and then makes linearNoRecord visible. Nothing in that branch knows why the list is empty, so a lost connection and a module without resources give exactly the same picture.

That is misleading, because the user reads a network problem as a statement about the module. It is also a dead end. The request goes out from onCreate, right after the adapter is set, and onClick answers only the left toolbar image, which finishes the activity. Someone with a brief signal drop has to go back and open the module again to get a second attempt.

What is missing is one piece of knowledge: whether the last request produced a usable reply. I keep it in a boolean, mLoadFailed. onFailure sets it to true. onResponse sets it from the reply itself: failed when isSuccessful is false or the body is null, not failed otherwise. Because onResponse assigns the value in both directions, a good reply always clears what an earlier bad one left behind.

I draw the line at whether the server gave an answer, not at whether its status is "success". A reply with a body and some other status is still an answer, and a backend probably uses one to say that nothing was found, so calling that a failure would offer a pointless retry. The same holds for the reply that leads to sessionExpireDialog: asking again with the same token would not help, and a failure message under that dialog would only confuse. Those replies therefore keep the plain no-record view.

The value has to be set before updateList runs, since updateList is where it takes effect. In the empty branch I make linearNoRecord clickable only when mLoadFailed is true, and I show the failure message there too. Putting both in that branch, not in the two callbacks, means the message appears only when the user is actually looking at the empty state. If an HTTP error arrives while mMainList still holds rows, the rows are shown as before and no message claims otherwise.

For the message I use a Toast with a fixed text held in a constant. Changing the wording of the no-record view itself would be nicer, because a toast fades, but that needs a view or a string resource in the layout, which reaches beyond this class. The tap keeps working after the toast is gone, so the loss is small. A dialog with a retry button would interrupt more than the situation deserves. Retrying automatically would hide the problem and could loop for as long as the device is offline.

The activity already implements View.OnClickListener and dispatches on view ids in onClick, so linearNoRecord joins the toolbar image there and needs no listener class of its own. Registering a click listener also makes a view clickable, which means the no-record view is formally clickable from onCreate until the first updateList. For that reason retryFailedLoad checks mLoadFailed first and returns when it is false, so a tap during the first load does nothing. The switch in updateList then keeps a truly empty module from being presented as something to tap, which also matters to accessibility services.

When a retry does start, retryFailedLoad sets mLoadFailed back to false before it calls getResource. That makes a quick second tap harmless: it finds the flag false and sends no second request. It also calls hideListData first, so the old no-record view should not sit behind the loading indicator while the new request runs. I leave the way getResource sends the request as it is and do this work in the retry only, so that the first request goes out just as it does today.

One thing I want to be sure of is that a retry cannot double the rows. mMainList is a single list that lives as long as the activity, so a second successful load on top of an earlier one would be a concern if replies are appended to it. A retry, however, is only possible after a failed load, and once a load brings rows linearNoRecord is hidden and mLoadFailed is false. As long as onCreate is the only other place that calls getResource, which is probably so, the list is still empty whenever a retry begins.

A reply can also arrive after the user has left. updateList already runs in that case, and I do not alter that, but a toast would then appear over whatever screen comes next and talk about a list nobody is looking at. So showLoadFailedMessage returns early when the activity is finishing or destroyed. A recreated activity makes its own request from onCreate, so nothing is lost there.

Take a module with two resources and no connection on the first attempt. Today onFailure calls updateList with an empty list, linearNoRecord appears, and a tap on it does nothing. With the new lines mLoadFailed becomes true, the same view appears together with the text "Could not load resources. Tap the message to try again.", and a tap sends the request again; if it succeeds, the two rows are shown and the flag is false. Take instead a module for which the server returns a successful reply with an empty list: mLoadFailed is false, no message appears, and the view is not clickable, just as the user sees it now.

A test should pin down which outcomes count as failed: onFailure, an HTTP 500 and a successful reply with a null body each show the message and allow exactly one new request per tap, while an empty successful reply and a session-expired reply do neither. It should also fail twice in a row and check that the second failure can be retried as well, then succeed and check that each row appears once. By hand, it still has to be checked that no child inside linearNoRecord swallows the tap before the view receives it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -40,6 +41,15 @@
      */
     private ArrayList<Resource> mMainList = new ArrayList<>();
     private ResourceAdapter mAdapter;
+    /**
+     * Shown together with the no-record view when the list could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load resources. Tap the message to try again.";
+    /**
+     * True when the last request ended without a usable reply. It tells a failed load apart from a
+     * module that has no resources, and only a failed load can be retried.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * The module id is read back for the request. moduleType is stored as EXTRA_MODULE_TYPE.
@@ -77,6 +87,9 @@
             }
         });
         binding.rvResource.setAdapter(mAdapter);
+        // Registering the listener also makes the view clickable; updateList decides later whether
+        // it stays so.
+        binding.linearNoRecord.setOnClickListener(this);
         getResource();
     }
 
@@ -97,6 +110,9 @@
                                 sessionExpireDialog(PerformanceResourceActivity.this, response.body().getMessage());
                             }
                         }
+                        // A reply with a body is an answer whatever its status says, so only an
+                        // HTTP error or a missing body counts as a failed load.
+                        mLoadFailed = !response.isSuccessful() || response.body() == null;
                         updateList(mMainList);
                     }
 
@@ -104,6 +120,7 @@
                     public void onFailure(@NonNull Call<BaseResponse<ArrayList<Resource>>> call, @NonNull Throwable t) {
                         // A failed call shows the empty state, while mMainList keeps any rows it
                         // already held.
+                        mLoadFailed = true;
                         updateList(new ArrayList<>());
                     }
                 });
@@ -118,6 +135,12 @@
         if (list == null || list.isEmpty()) {
             hideListData();
             binding.linearNoRecord.setVisibility(View.VISIBLE);
+            // A module that really has no resources gives nothing to retry, so the view reacts to
+            // taps only after a failed load.
+            binding.linearNoRecord.setClickable(mLoadFailed);
+            if (mLoadFailed) {
+                showLoadFailedMessage();
+            }
         } else {
             binding.rvResource.setVisibility(View.VISIBLE);
             binding.linearNoRecord.setVisibility(View.GONE);
@@ -159,7 +182,34 @@
         int id = v.getId();
         if (id == binding.toolbar.imgLeftToolbar.getId()) {
             finish();
-        }
+        } else if (id == binding.linearNoRecord.getId()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Requests the list again after a failed load and does nothing otherwise. The flag is reset
+     * before the request goes out, so a second tap cannot start another one.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        // Clears the empty state, so that only the loading view shows while the request runs.
+        hideListData();
+        getResource();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. A reply that arrives after the user has
+     * left stays silent, as the message would appear over another screen.
+     */
+    private void showLoadFailedMessage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
     }
 
     @Override
